If the parameter query on the manager information screen fails, the user gets a toast and an alert, and the amount lines keep whatever the layout shows by default. There is no way to try again without leaving and reopening the screen. Those default texts can also look like real limits the server never sent.

Wanted: until a query succeeds, each visible line shows its label with an obvious placeholder. The manager can reload by tapping an amount line. Returning to the screen after a failure should try again on its own. An old failure alert must not stay on screen over a new attempt.

Today the screen runs exactly one query, from onCreate. queryServerParas shows a non-cancellable LoadingDialog and starts a worker thread that calls iso.runParaFromServer(). It posts the outcome back with runOnUiThread. On success the worker assigns serverParams directly, and the posted runnable cancels the dialog, shows a toast and calls resetUI. On ComIso8583Exception, the posted runnable cancels the dialog, toasts e.getMessage() and shows an alert with R.string.get_nessary_failed. The comment there says that both the button and a cancel only dismiss the alert, so the views keep their layout defaults. Nothing else ever calls queryServerParas, so after one failure the screen is a dead end.

There are two problems here. The first is recovery: the user can only retry by leaving and reopening the screen from the settings screen, which creates the activity with a new Intent. The second is what is shown meanwhile. Before the first answer and after a failure, the three visible TextViews show whatever the layout declares. On a screen of money limits, a default text that looks like a figure is misleading. The screen should say plainly that no value is known.

For the display, I give each line an explicit empty state: the label string it already uses in resetUI, followed by a fixed placeholder "--" kept in a constant. showEmptyValues writes that state into all four views, including the hidden merchAbleMoney, so the four lines stay in step. onCreate calls it right after the views are found and merchAbleMoney is hidden, before queryServerParas starts. For example, the maximum amount line shows getString(R.string.maximum_amount) + "--" while loading, where it used to show the layout's text. After a successful query, resetUI overwrites it exactly as before, so the success output does not change at all.

For retrying, the code suggests a few options. I could add a retry button to the failure alert, but every label would need a new string resource, and this screen has no such string. The positive button is R.string.determine and only dismisses; turning it into a retry would change what the existing text promises. A toolbar menu would also need a new label. Tapping an amount line needs no new text. The three visible lines get one shared View.OnClickListener that calls queryServerParas. merchAbleMoney stays hidden and gets no listener.

The second trigger is onRestart. If the manager switches away after a failure, for example to fix the network, and comes back, the screen tries again on its own. I gate this with a new paramsLoaded flag, so a screen that already shows confirmed figures does not query the server every time it returns to the foreground. I use onRestart rather than onResume because onResume also runs right after onCreate, which would start a second query next to the one onCreate starts. The thread guard would skip it, but relying on that to cover a double call is sloppy.

With more callers, the guard at the top of queryServerParas matters more. If serverParasThread is alive, the method logs and returns, so a tap or onRestart during a running query does not create a second LoadingDialog. In practice taps cannot reach the views while the modal loading dialog is up, but onRestart can fire while the worker still runs. I keep the guard as it is and change only its comment to name the new callers.

The failure alert needs care now that a query can start again while it is showing. Picture a failure where the alert is open, the user leaves and comes back, and onRestart starts a new query. Without tracking, the old alert would sit on screen together with the new loading dialog and could later sit over fresh values. So the builder's show() result, an AlertDialog, goes into a failureDialog field. A small dismissFailureDialog helper closes it if it is showing and clears the field. queryServerParas calls the helper after the guard and before creating the LoadingDialog, and onDestroy calls it too, so the alert is not left attached to a destroyed window. The isFinishing check before the failure runnable is posted stays as it is.

serverParams needs attention too. Today the worker thread assigns it and the UI-thread runnable reads it, which is safe only because runOnUiThread orders the two. Now the failure path also touches the field. I want every write to happen on the UI thread, so the success branch assigns the result of runParaFromServer to a final local. The posted runnable stores it in serverParams and sets paramsLoaded to true before calling resetUI. The debug log still prints the same "serverParams: " prefix with the result's toString, so the log text is unchanged.

On failure I drop whatever an earlier successful query left. The runnable sets serverParams back to a new ServerParams, clears paramsLoaded and calls showEmptyValues, and then shows the alert as before. I considered keeping the previous figures after a failed reload, since they were once real server values. But this screen exists to show current limits. A failure alert shown over stale numbers invites the reader to trust them, and a placeholder does not. Clearing paramsLoaded also means that coming back to the screen retries, which matches how the first failure is handled.

The comments that this change makes false get updated: the file's header paragraph, which describes only the single query and the alert; the serverParams field comment, which says the worker replaces the field; the merchAbleMoney comment, which now has to mention showEmptyValues as well; the comment in the success path about what is posted to the UI thread; and the alert comment that says the views keep their layout defaults. The new fields and helpers get comments in the file's existing style.

Take a first query that fails. Today the toast and alert appear and the three lines keep their layout text for as long as the screen stays open. With the new lines, the lines switch from label plus "--" (set in onCreate) to label plus "--" again, the alert appears, and failureDialog holds it. Once that alert is dismissed, a tap on the total recharge line shows the loading dialog with R.string.get_parameters, and on success fills all lines through resetUI, with paramsLoaded now true. A later return to the screen via onRestart does nothing.

Take instead a success followed by a failed reload. Today a reload is impossible. With the new lines, the earlier figures are replaced by placeholders, serverParams is empty again, and the alert is tracked so the next attempt can close it.

Edge cases remain. resetUI is unchanged, including the doubled currency symbol in the hidden first line, because that line is not shown and touching the format is not part of this task. If onRestart runs while the earlier worker is still alive, the guard skips the call, and the pending runnable still finishes the old attempt normally. Nothing about the server exchange, the ComIso8583 call or the listener registered with the application changes. The settings screen opens this activity with a plain Intent as before, and that still works unchanged.

A test should pin down several things. After a ComIso8583Exception, each visible TextView reads its label followed by "--". Clicking one of the three lines calls runParaFromServer again. An open failure alert is dismissed when the next query starts. onRestart queries only when no query has succeeded yet. After a success, the texts are exactly what resetUI produced before this change.

@@ -4,7 +4,9 @@
  * the application object, which onDestroy clears again. queryServerParas shows a loading dialog
  * and asks ComIso8583 for the parameters on a worker thread. Every result goes back to the UI
  * thread through runOnUiThread. On success the result is stored in serverParams and drawn by
- * resetUI. On ComIso8583Exception the error text and an alert are shown instead.
+ * resetUI. On ComIso8583Exception the error text and an alert are shown instead, and the lines fall
+ * back to placeholders. Tapping a visible amount line, or coming back to the screen while no query
+ * has succeeded, starts the query again.
  */
 package com.alrato.changdu;
 
@@ -32,7 +34,12 @@
  * */
 public class ManagerInfoActivity extends ToolBarActivity {
     /**
-     * Starts as an empty object and is replaced by the worker's result. resetUI reads it only
+     * Shown after each label while no amount from the server is known.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Starts as an empty object. It is only written on the UI thread: replaced by the result of a
+     * successful query and reset to an empty object when a query fails. resetUI reads it only
      * inside the runnable posted after that assignment.
      */
     private ServerParams serverParams = new ServerParams();
@@ -42,6 +49,16 @@
     private Thread serverParasThread;
     private TextView merchAbleMoney, rechargeMoneyOnly, totalRechargeMoney, cardMaxBalance;
     private LoadingDialog dialog;
+    /**
+     * The alert shown after a failed query. It is kept so that a reload can close it before the
+     * loading dialog appears again.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True once the amounts on screen come from a successful query. A failed query clears it, and
+     * coming back to the screen while it is false starts a new query.
+     */
+    private boolean paramsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,22 @@
         rechargeMoneyOnly = (TextView) findViewById(R.id.rechargeMoneyOnly);
         totalRechargeMoney = (TextView) findViewById(R.id.totalRechargeMoney);
         cardMaxBalance = (TextView) findViewById(R.id.cardMaxBalance);
-        // The available-money line is hidden, although resetUI still writes text into it.
+        // The available-money line is hidden, although resetUI and showEmptyValues still write
+        // text into it. It gets no reload listener.
         merchAbleMoney.setVisibility(View.GONE);
+        // Until the first query answers, every line shows its label with a placeholder instead of
+        // the layout defaults.
+        showEmptyValues();
+        // Tapping any visible amount line asks the server again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryServerParas();
+            }
+        };
+        rechargeMoneyOnly.setOnClickListener(reloadListener);
+        totalRechargeMoney.setOnClickListener(reloadListener);
+        cardMaxBalance.setOnClickListener(reloadListener);
         // This is called after the views are found because the success path ends in resetUI, which
         // writes into them.
         queryServerParas();
@@ -78,10 +109,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed query tries again, so the manager does not have
+        // to reopen the screen to see the limits. Confirmed figures are not fetched again.
+        if (!paramsLoaded) {
+            queryServerParas();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the listener to null before super.onDestroy means the application no longer
         // holds a listener that refers to this finished activity.
         MyApplication.getInstance().setEventReceiveListener(null);
+        // A failure alert that is still open is closed so it does not outlive the window.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -89,11 +132,14 @@
      * 后台-查询服务器参数
      * */
     private void queryServerParas() {
-        // If a query is still running, this returns before a second loading dialog is created.
+        // Taps on the amount lines and onRestart can ask again while a query is still running. In
+        // that case this returns before a second loading dialog is created.
         if (serverParasThread != null && serverParasThread.isAlive()) {
             Log.d("WelcomeActivity", "qianDaoThread is alive");
             return;
         }
+        // The alert from an earlier failure is closed before the new attempt starts.
+        dismissFailureDialog();
         dialog = new LoadingDialog();
         // The dialog cannot be cancelled, so it stays up until the worker posts dialog.cancel() on
         // success or failure.
@@ -107,15 +153,17 @@
                 try {
                     // This is a blocking call, so it runs on the worker thread and not on the UI
                     // thread.
-                    serverParams = iso.runParaFromServer();
-                    Log.d("MainActivity", "serverParams: " + serverParams.toString());
-
-                    // Views may only be touched on the UI thread, so closing the dialog and
-                    // resetUI are posted there.
+                    final ServerParams result = iso.runParaFromServer();
+                    Log.d("MainActivity", "serverParams: " + result.toString());
+
+                    // Views may only be touched on the UI thread, so closing the dialog, storing
+                    // the result in serverParams and resetUI are posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.cancel();
+                            serverParams = result;
+                            paramsLoaded = true;
                             MyToastUtil.showToast(ManagerInfoActivity.this, getString(R.string.query_success));
                             resetUI();
                         }
@@ -132,9 +180,14 @@
                         public void run() {
                             dialog.cancel();
                             MyToastUtil.showToast(ManagerInfoActivity.this, e.getMessage());
-                            // Both the button and a cancel only dismiss the alert. The views then
-                            // keep their layout defaults.
-                            new AlertDialog.Builder(ManagerInfoActivity.this).setTitle(R.string.prompt).setMessage(R.string.get_nessary_failed).setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                            // Values from an earlier query are dropped, so the lines only show
+                            // figures that the latest query confirmed.
+                            serverParams = new ServerParams();
+                            paramsLoaded = false;
+                            showEmptyValues();
+                            // Both the button and a cancel only dismiss the alert. Tapping an
+                            // amount line or coming back to the screen queries again.
+                            failureDialog = new AlertDialog.Builder(ManagerInfoActivity.this).setTitle(R.string.prompt).setMessage(R.string.get_nessary_failed).setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -167,4 +220,25 @@
         totalRechargeMoney.setText(getString(R.string.accumulated_recharge) + String.format(Constant.CurrencySymbol + getString(R.string.yuan), MoneyUtil.intToMoneyFormat(serverParams.totalRechargeMoney)));
         cardMaxBalance.setText(getString(R.string.maximum_amount_of_card) + String.format(Constant.CurrencySymbol + getString(R.string.yuan), MoneyUtil.intToMoneyFormat(serverParams.cardMaxBalance)));
     }
+
+    /**
+     * Shows each label with a placeholder instead of an amount. It is used before the first
+     * answer and after a failed query, so no line looks like a limit the server did not send.
+     */
+    void showEmptyValues() {
+        merchAbleMoney.setText(getString(R.string.current_available) + EMPTY_AMOUNT);
+        rechargeMoneyOnly.setText(getString(R.string.maximum_amount) + EMPTY_AMOUNT);
+        totalRechargeMoney.setText(getString(R.string.accumulated_recharge) + EMPTY_AMOUNT);
+        cardMaxBalance.setText(getString(R.string.maximum_amount_of_card) + EMPTY_AMOUNT);
+    }
+
+    /**
+     * Closes the alert from the last failed query if it is still showing and forgets it.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
